The opacity slider gives no clue in the log when it misbehaves. A drag with no listener attached does nothing, a cancelled drag looks like a finished one, and a handle position outside 0 to 1 is accepted silently. Please make these cases diagnosable from logcat, without flooding it during a drag and without changing how the slider behaves or what listeners receive.

The slider depends on its owner for every move of its handle. Apart from setting the handle's drawable state on down and at the end, the touch branches only forward to `changeListener` through safe calls, and the handle position is whatever is passed to `setHandlePosition`. If `changeListener` is null, the begin, change and end calls are all skipped and nothing records it. `ACTION_CANCEL` and `ACTION_UP` share one branch and both end in `onPercentChangedEnded(progress)`, so a listener cannot tell which of them ended the drag. `setHandlePosition` stores any float, sets the bounds from it and invalidates. In all three cases the symptom is a slider that looks wrong or dead, with no hint about which side is at fault.

I want one message per event worth knowing about. On `ACTION_DOWN` I warn if no listener is set. At the end of a drag I write a debug line with the action name, the progress, the stored `percentage` and the width. That line comes after the listener call, because `LayerOptionsPopupView` implements `ChangeListener` and probably repositions the handle from its callbacks. If it does so synchronously, the logged handle value already includes that move, and a gap between progress and handle points at the owner. I leave `ACTION_MOVE` alone, since a line per move would bury the useful ones.

For positions, the simple check would be to warn on every value outside 0 to 1. That is too noisy, because the stored value is probably passed back in on layout and draw, and a drag may deliver a series of bad values. Comparing the new value with the old one for inequality does not help either: each bad value in a drag differs from the last, and NaN is never equal to itself. I therefore warn only when the stored value is in range and the new one is not. The cost is that a second, different bad value is not reported until a valid one has come in between. Clamping would hide the caller's mistake and change what is drawn, so I do not do it.

Suppose the stored value is 0.5 and the owner passes 1.4. Today 1.4 is stored and used for the bounds without a word. With the check, the same happens, but the log says that handle position 1.4 is outside 0..1 and that the handle was at 0.5. A following 1.5 is silent, while 0.9 and then 1.2 gives a second warning. NaN is outside the range too, so it warns once. For a drag cancelled at progress 0.3 with the handle at 0.8, the listener still gets 0.3, and the debug line now names `ACTION_CANCEL` along with both values.

A test should pin down that 0 and 1 give no warning, that repeating 1.4 or NaN gives only one, and that the listener receives the same calls and values as before for down, move, up and cancel. It should also check that a down event without a listener warns and does not throw. The tag needs only a private constant, so callers are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.dalvavel.concepts.common.input.HandHover
@@ -99,6 +100,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handle.state = intArrayOf(-android.R.attr.state_pressed)
+                if (changeListener == null) {
+                    // The touch is consumed all the same, so a missing listener would otherwise
+                    // look like a slider that ignores the user.
+                    Log.w(TAG, "Drag began with no change listener set, its progress is dropped")
+                }
                 changeListener?.onPercentChangedBegin()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -106,6 +112,14 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 changeListener?.onPercentChangedEnded(progress)
+                // Logged after the listener has run, so that the handle value includes a move the
+                // listener made. The action is named because the listener gets the same call for
+                // a cancel and an up.
+                Log.d(
+                    TAG,
+                    "Drag ended by ${MotionEvent.actionToString(event.action)}: " +
+                        "progress=$progress, handle=$percentage, width=$width"
+                )
                 handle.state = intArrayOf(android.R.attr.state_pressed)
             }
             else -> {
@@ -118,6 +132,14 @@
     }
 
     fun setHandlePosition(percentage: Float) {
+        // Layout and draw pass the stored value back in, and a drag can bring many values, so only
+        // the step from a valid position to an invalid one is logged.
+        if (percentage !in 0f..1f && this.percentage in 0f..1f) {
+            Log.w(
+                TAG,
+                "Handle position $percentage is outside 0..1, handle was at ${this.percentage}"
+            )
+        }
         this.percentage = percentage
         setHandleBounds(percentage)
         invalidate()
@@ -157,6 +179,10 @@
         handle.draw(canvas)
     }
 
+    private companion object {
+        const val TAG = "OpacitySliderView"
+    }
+
     interface ChangeListener {
         fun onPercentChangedBegin()
 
